Rows in the drop statistics list only react to a plain tap, which goes to the shared onSelect callback. Screens that want a second action on a drop, such as a quick menu or details, have no way to attach one to a long press. Add optional long-press support that hands the row's current drop to a separate callback. Existing callers that pass only onSelect must keep working exactly as today.

Today the holder takes a view and one callback. It caches the row's views and registers a single click listener, `new ButtonClickListener(3, this)`, on the whole item view. That listener reads `onSelect` and the bound `drop` from the holder and calls `onSelect.apply(drop)`. Nothing is registered for long presses, so a long press on a row does nothing useful. A screen that wants a secondary action has nowhere to put it except inside onSelect, and onSelect cannot tell a tap from a hold.

I want an optional second callback that receives the same `drop` the tap path sees. The adapter builds holders with `new DropStatsViewHolder(itemView, onSelect_)`, so that two-argument constructor has to keep its exact signature and behaviour. I make it delegate to a new three-argument constructor, passing null for the long-press callback. All the view lookups and the click registration move into the three-argument form, so there is still only one place that wires the row. I could route long presses through `ButtonClickListener` with a new code, but that class lives elsewhere and dispatches on codes I should not extend from here. A plain `View.OnLongClickListener` on the item view keeps the feature local. Java lets a final field be declared after the constructor that assigns it, and this file already declares `bar1`, `titleView` and `percentageView` after the constructor. I put the new public final `onLongSelect` field there as well, next to the code that uses it.

Edge cases matter here. When no long-press callback is supplied, I do not register a long-click listener at all. Long presses then behave exactly as they do now, and the item view does not become long-clickable. The listener reads `drop` at the moment of the press, not at construction, because the adapter reassigns `drop` on every bind. A recycled row therefore reports the drop it currently shows. Before the first bind `drop` is still null. In that case the listener returns false so the press is not consumed and the callback never receives null. Otherwise it calls `onLongSelect.apply(current)` and returns true, which stops the press from also triggering a tap.

Take a row bound to a drop with 3 of 4 alarms done. Under the current lines a tap calls `onSelect.apply(drop)` and a long press has no effect. With the new lines and the two-argument constructor, both gestures give the same result as before. With the three-argument constructor, a tap still goes to `onSelect` with that drop. A long press calls `onLongSelect.apply(drop)` with the same object, and the listener returns true.

A test should pin down three things. First, the two-argument constructor leaves the item view without a long-click listener. Second, with a callback supplied, a long press after binding passes the bound drop and is consumed. Third, a long press before any bind returns false and never invokes the callback. The adapter needs no changes for existing screens. A screen that wants the feature will probably pass its own callback through to the new constructor.

@@ -37,9 +37,18 @@
   public DropStats drop;
 
   public DropStatsViewHolder(View itemView, UnaryFunction onSelect) {
+    this(itemView, onSelect, null);
+  }
+
+  /**
+   * Same as the two-argument form, but a long press on the row passes the bound drop to
+   * onLongSelect. A null onLongSelect leaves long presses unhandled, as before.
+   */
+  public DropStatsViewHolder(View itemView, UnaryFunction onSelect, UnaryFunction onLongSelect) {
     super(itemView);
     Intrinsics.checkNotNullParameter(onSelect, "onSelect");
     this.onSelect = onSelect;
+    this.onLongSelect = onLongSelect;
     View view = itemView.findViewById(R.id.mainView);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
     mainView = view;
@@ -74,7 +83,26 @@
     // Clicks anywhere in the row go to a listener built from code 3 and this holder, which exposes
     // onSelect and the bound drop.
     itemView.setOnClickListener(new ButtonClickListener(3, this));
+
+    // Long presses are only consumed when a long-press callback was supplied; otherwise they fall
+    // through to the platform as they always did.
+    if (onLongSelect != null) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          DropStats current = drop;
+          if (current == null) {
+            return false;
+          }
+          DropStatsViewHolder.this.onLongSelect.apply(current);
+          return true;
+        }
+      });
+    }
   }
+
+  /** Optional callback for long presses on the row; null when none was supplied. */
+  public final UnaryFunction onLongSelect;
   
 
   public final ProgressBar bar1;
